The network picker can only move the selection between rows. Tapping the row that is already selected just reports it again, so a screen where choosing no network is valid cannot let the user clear it. I want an opt-in setting where tapping the selected row clears the choice, with the default behaviour unchanged.

Today the click handler in onBindViewHolder first checks mCanClick. If clicks are allowed, it sets defaultSelectPos to the tapped position, sets selectItem to that row's item, redraws and calls the listener. It does not check whether the tapped row already holds the selection. With items A, B and C and B selected, tapping row 1 leaves selectItem as B and calls the listener with (B, 1) again. Once something is selected, the only ways back to no selection are the two-argument setData with an out-of-range index, or an empty list. Neither is something a user can do by tapping.

I will make this an opt-in flag with a setter, next to setCanClick, and default it to false so current users keep today's behaviour. The add-site screen creates the adapter with position 0 and relies on the listener always receiving a real item. When the flag is on and the tapped row's item equals selectItem, the handler sets selectItem to null, redraws, calls the listener with a null item and the tapped position, reports the tap to the tracker and returns. The equals check is the same one onBindViewHolder already uses for highlighting, so "already selected" means exactly what the user sees highlighted. The new branch sits after the mCanClick guard, so disabled clicks still cannot clear anything.

I leave defaultSelectPos untouched on deselect. Setting it to something like -1 would break setSelectItem: its check is only position < list.size(), so list.get(-1) would throw on the next one-argument setData. Keeping the position means that reload selects the remembered row again, which is the deselected row only if a tap or reset last set it, and I will say so in the setter's comment along with the null listener item. The header's account of a tap still holds while the flag is off.

With the flag on and B selected, tapping row 1 gives getSelectItem() null, no highlighted row, and a listener call with (null, 1). Tapping row 2 still selects C and calls the listener with (C, 2). A test should pin down both cases, the unchanged behaviour with the flag off, and that the flag does nothing while setCanClick(false) is in effect.

@@ -140,6 +140,17 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // With deselection enabled, tapping the highlighted row clears the choice instead
+                // of reporting the same item again.
+                if (mCanDeselect && list.get(position).equals(selectItem)) {
+                    selectItem = null;
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.selectItem(null, position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 defaultSelectPos = position;
                 selectItem = list.get(position);
                 notifyDataSetChanged();
@@ -182,4 +193,15 @@
     public void setCanClick(boolean mCanClick) {
         this.mCanClick = mCanClick;
     }
+
+    private boolean mCanDeselect = false;
+
+    /**
+     * When enabled, tapping the row that is already selected clears the selection and calls the
+     * listener with a null item and that row's position. The remembered default position is kept,
+     * so the one-argument setData selects that row again. Off by default.
+     */
+    public void setCanDeselect(boolean mCanDeselect) {
+        this.mCanDeselect = mCanDeselect;
+    }
 }
